The splash test only looks at the end state: that the menu was started, and that both start-up events were heard in the right order. It never checks that the menu actually waited for them. If the splash opened the menu early, for instance right after the engine finished or before the ads were ready, the test would still pass as long as both events came in before it stopped looking. The test should prove that no activity had been started when either start-up event arrived, so that opening the menu too early counts as a failure.

Today the test registers one observer for the two start-up events. That observer only appends each event's type to `heard`. The test then runs the splash with `Robolectric.setupActivity` and idles until a started activity is pending. After that it asserts the target class, the number and order of the heard events, the privacy configuration, and that nothing else starts within five more seconds. All of those are checks on the state after the fact. Nothing ties the moment the menu was started to the moment each event arrived.

That gap matters because the test's name promises that the menu opens once the engine and the ads are ready. Suppose the splash started the menu on the engine event alone. The ads event could still arrive in the same looper flush, before `idleUntil` notices the pending intent. Then `heard` would still hold two entries in the right order and every assertion would pass. The wait for the ads is exactly the behaviour the test is named for, and it is unprotected.

The most direct way to pin it down is to look at the splash at the instant each event arrives. I let the observer also record, in a second list, whether `shadowOf(splash).peekNextStartedActivity()` is non-null at that moment. Peeking leaves any intent in place, so the later `getNextStartedActivity()` call still finds it. At the end I assert that the list has two entries and that both are false.

For the observer to look at the splash, it needs the activity before its lifecycle runs. An event might be dispatched from `onCreate` or `onResume`, and with `setupActivity` the reference only exists once setup returns. So I build the activity with `Robolectric.buildActivity`, take the instance from the controller, and store it in a one-element array that the anonymous observer can read. Only then do I call `setup()`. That is the same create, start and resume sequence that `setupActivity` runs, so the rest of the test sees the same activity. The controller type needs an import, and the new assertion needs `assertFalse`. I considered an `AtomicReference` for the holder, but a final array does the job without another import. The observer still runs wherever it runs today, so the array adds no new threading assumptions beyond those `heard` already makes. If an event ever arrived before the holder was filled, the observer records false. That cannot happen here, because the holder is set before `setup()`.

Here are two cases. If the splash behaves correctly, the engine event arrives with nothing started, so false is recorded. The ads event arrives, the observer sees nothing started, false is recorded, and then the splash starts the menu. The new assertions pass and the existing ones are untouched. If the splash instead started the menu when the engine event fired, `heard` would still be the engine event followed by the ads event, so the old checks pass. But the observer would record false then true, and the second `assertFalse` fails with a message saying the menu started before the ads were ready.

One assumption needs stating. If the splash listens for the ads event itself and reacts synchronously, our observer has to be notified before the splash's own handler. Otherwise it would already see the intent. Our observer is registered before the activity exists, so if the dispatcher notifies in registration order, which is probably the case, ours runs first. That is worth keeping in mind if this assertion ever fails while the behaviour is correct.

Nothing else in the test is loosened. The event count and order checks stay, as do the privacy checks and the five-second "opened only once" check. The comment that said the observer "only" appends the type becomes false, so I reword it to describe both lists. I also explain why the activity is built before its lifecycle runs.

The new check pins down one thing: at the moment each start-up event is delivered, the splash has not yet started any activity. Together with the existing order assertion, the test now shows that the menu opens only after the engine and then the ads have both reported ready, and not merely at some point near them.

@@ -8,6 +8,7 @@
 
 import static com.lormeren.TestHelpers.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -47,12 +49,19 @@
     @Test
     public void theSplashOpensTheMenuOnceTheEngineAndTheAdsAreReady() {
         final List<String> heard = new ArrayList<>();
-        // The observer only appends each event's type, so the list keeps the order in which the
-        // events arrived.
+        // For each event, whether the splash had already started another activity when it
+        // arrived; the holder is filled as soon as the splash is built.
+        final List<Boolean> startedBeforeEvent = new ArrayList<>();
+        final SplashActivity[] built = new SplashActivity[1];
+        // The observer appends each event's type, so the list keeps the order in which the
+        // events arrived, and notes whether the menu had already been started at that moment.
         IEventObserver observer = new IEventObserver() {
             @Override
             public void notifyEvent(Event event) {
                 heard.add(event.getType());
+                SplashActivity current = built[0];
+                startedBeforeEvent.add(current != null
+                        && shadowOf(current).peekNextStartedActivity() != null);
             }
         };
         // Both observers are registered before the activity exists, so neither event can be
@@ -60,7 +69,12 @@
         EventDispatcher.getInstance().addObserver("AppEngineEvent_InitializationComplete", observer);
         EventDispatcher.getInstance().addObserver("SmartAdsEvent_SmartAdsInitialized", observer);
 
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // The activity is built before its lifecycle runs, so the observer can look at it even
+        // for an event that arrives while it is being created.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+        SplashActivity splash = controller.get();
+        built[0] = splash;
+        controller.setup();
         // idleUntil alternates looper time with short real sleeps, up to its limit, until a
         // started activity is pending; peeking leaves the intent in place for the call below.
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -71,6 +85,11 @@
         assertEquals(2, heard.size());
         assertEquals("AppEngineEvent_InitializationComplete", heard.get(0));
         assertEquals("SmartAdsEvent_SmartAdsInitialized", heard.get(1));
+        // The menu must wait for both events: no activity may have been started when either of
+        // them arrived.
+        assertEquals(2, startedBeforeEvent.size());
+        assertFalse("menu started before the engine was ready", startedBeforeEvent.get(0));
+        assertFalse("menu started before the ads were ready", startedBeforeEvent.get(1));
         // privacy_center_configuration.json of the assets, with its offline behaviour
         assertEquals(0, PrivacyManager.INSTANCE.getCurrentConfig().getId());
         // The crash provider's permission is expected to be ON when the offline configuration is
